The timer can only run one countdown. Once the accumulated time reaches a positive duration, it calls onFinish and shuts its executor down. A caller who wants the same period again and again, such as a poll or a cyclic wait, has to notice the finish and rebuild or restart the timer from inside the callback, and that callback runs on the timer's own thread. I want an opt-in repeat mode. In that mode each time a cycle reaches the duration, onFinish fires, the elapsed count starts over and ticking continues until pause or cancel. Existing one-shot behaviour must stay the default.

Today the tick task adds interval to elapsedTime after each onTick. When duration is positive and elapsedTime >= duration, it calls listener.onFinish(), then future.cancel(false) and execService.shutdown(). That is the only way a run ends on its own. Nothing lets the timer treat duration as a period that comes round again, so a periodic "every N milliseconds, do the finish action" needs a new timer per cycle.

The obvious workaround is for the listener to call cancel() and start() from inside onFinish. That is awkward and fragile. The callback runs on the executor thread that is shutting down. start() returns early when isRunning is true, and the finish branch never clears that flag, so the caller would have to cancel first just to get past that guard. A flag on the timer itself avoids all of this. The timer already owns the schedule, and in repeat mode it simply keeps it instead of tearing it down.

I add a volatile boolean isRepeat, defaulting to false, with setRepeat(boolean) and isRepeat(). The field is volatile for the same reason isRunning is: it is written on the caller's thread and read by the tick task on the executor thread. I deliberately do not block setRepeat while running, unlike setTimerParam. setTimerParam refuses changes mid-run because interval and duration feed the arithmetic of a running cycle. The repeat flag is only consulted at the moment a cycle reaches duration, so toggling it live is harmless. Turning it off mid-cycle just makes the current cycle the last one.

In the finish branch, onFinish is still called first. Then, if isRepeat is set, elapsedTime goes back to 0 and the future and executor are left alone. Otherwise the existing cancel-and-shutdown path runs unchanged. The fixed-delay schedule keeps firing every interval milliseconds, so the next cycle starts counting from the very next tick. With repeat off, the finish branch does exactly what it does now.

One choice is how to handle overshoot. When interval does not divide duration, for example interval 1000 and duration 2500, the finish happens on the third tick with elapsedTime at 3000. I reset to 0 rather than carrying the 500 over. Carrying it would make the cycles uneven: the second would finish after two ticks, and the pattern would drift. Resetting makes every cycle behave like a fresh start, the same as what cancel() leaves behind. I note this in the comment beside the branch.

Other paths need no change. pause() and resume() keep elapsedTime, so a paused repeating timer continues its current cycle. cancel() still zeroes it. getRemainingTime() reports the remainder of the current cycle, which is the useful meaning in repeat mode: right after a reset it returns duration. With a zero or negative duration the finish branch is never reached, so repeat has no effect, and the setter's comment says so. The class header says onFinish is called "once" the time is reached. The onFinish javadoc in the listener interface describes a single call. Both become incomplete with repeat, so I extend both to describe the per-cycle behaviour.

Compare interval 1000 and duration 3000 under both behaviours. Today, onTick fires three times, elapsedTime reaches 3000, onFinish fires, and the executor shuts down, with no fourth tick. With repeat enabled, the third tick brings onFinish and elapsedTime goes back to 0. The fourth tick gives 1000, the sixth gives 3000 and a second onFinish, and so on until pause or cancel. With repeat left at its default of false, the output matches today's tick for tick. The fragment that builds a fresh timer with once_wait_time for both interval and duration, and never touches the flag, therefore sees no difference.

A test should pin down four things. First, a default timer still stops after its first finish, with no further onTick. Second, a repeating timer with interval 1000 and duration 3000 calls onFinish after ticks 3 and 6, and getElapsedTime() reads 0 right after each finish. Third, with interval 1000 and duration 2500 the finishes land on ticks 3 and 6, which shows the overshoot is dropped. Fourth, calling setRepeat(false) during a repeating run makes the next finish the final one.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating tick on one background thread. It calls a weakly held listener every interval
- * milliseconds and calls onFinish once the accumulated time reaches a positive duration. Elapsed
+ * milliseconds and calls onFinish once the accumulated time reaches a positive duration, or, in
+ * repeat mode, each time a cycle reaches it, starting the count over and keeping on. Elapsed
  * time is counted by adding interval on each tick, not by reading a clock. pause shuts the
  * executor down and start creates a new one, so pause then resume keeps elapsedTime, while cancel
  * resets it. Callbacks arrive on the executor thread, not on the caller's.
@@ -27,6 +28,8 @@
          * 当定时器到所设时间长度时所调用的方法
          * <p/>
          * <p>这个方法只有在 duration 参数为正整数，且 elapsedTime >= duration 的情况下才会被回调。</p>
+         * <p>In repeat mode it is called once per cycle; elapsedTime then starts again from 0 and
+         * the timer keeps ticking.</p>
          */
         void onFinish();
     }
@@ -36,6 +39,12 @@
      * volatile so the value written by start or pause is seen across threads.
      */
     private volatile boolean isRunning = false;
+
+    /**
+     * When true, reaching duration calls onFinish, resets elapsedTime to 0 and keeps ticking
+     * instead of stopping. volatile because the tick task reads it on the executor thread.
+     */
+    private volatile boolean isRepeat = false;
 
 
     public final static int DURATION_INFINITY = -1;
@@ -83,6 +92,20 @@
         }
 
         mOnListenerReference = new WeakReference<OnXJTimerListener>(listener);
+    }
+
+
+    /**
+     * Turns repeat mode on or off. May be called while running; the tick task reads it when a cycle
+     * reaches duration. Has no effect when duration is not positive, since such a timer never
+     * finishes.
+     */
+    public void setRepeat(boolean repeat) {
+        this.isRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return isRepeat;
     }
 
 
@@ -123,11 +146,16 @@
 
 
                         // A zero or negative duration never finishes; cancel(false) lets the
-                        // running tick complete.
+                        // running tick complete. In repeat mode the cycle starts over from 0
+                        // instead, dropping any overshoot past duration, and the schedule stays.
                         if (duration > 0 && elapsedTime >= duration) {
                             listener.onFinish();
-                            future.cancel(false);
-                            execService.shutdown();
+                            if (isRepeat) {
+                                elapsedTime = 0;
+                            } else {
+                                future.cancel(false);
+                                execService.shutdown();
+                            }
                         }
 
                     }
